The info sheet body looks up every paragraph string and joins them again each time it recomposes, even when neither the paragraphs nor the device configuration has changed. Recomposing with unchanged content should not repeat that work, for the main paragraphs or the extra ones. The displayed text must stay the same and must still follow a configuration change such as a new locale.

Both paragraph blocks in the info sheet build their text in the composable body. Each starts from an empty `text`, loops over the resource ids, and does `text += stringResource(paragraphRes)`. Nothing is kept between compositions, so every pass through this code repeats all the resource lookups. The `+=` on a `String` also copies everything accumulated so far for each further paragraph, so the copying grows faster than the amount of text. The result depends only on the ids and the current resources, which rarely change while the sheet is open.

The natural fix is to `remember` the joined string. `stringResource` is composable and cannot be called inside the `remember` calculation, so I read `LocalContext.current.resources` and `LocalConfiguration.current` once above the two blocks and call `resources.getString` inside it. Within the calculation, `buildString` appends into one buffer, which removes the repeated copying. Switching to `buildString` alone would fix the concatenation but leave all the lookups in every recomposition, and those are probably the larger cost. I also prefer to keep the two loops in place rather than share a helper, because a helper would have to commit to a parameter type for `paragraphs`, and that type is declared elsewhere.

The keys matter most for correctness. The paragraph list must be a key, so that new content produces new text. The `resources` object alone is not enough, because the same instance can be updated in place when the activity handles a configuration change itself. `configuration` is therefore a key as well. This relies on `LocalConfiguration` supplying a distinct object after a change, which still has to be checked against the Compose version in use. It also relies on the paragraph lists not being mutated in place; they are probably fixed lists of ids, but that should be confirmed too.

Take two paragraph resources that resolve to "Pick up " and "today.". Today `text` goes from "" to "Pick up " to "Pick up today.", with two lookups per composition, so ten compositions make twenty lookups. With the remembered value, the first composition makes two lookups and yields the same "Pick up today.", and the other nine reuse it. An empty, non-null list gives "" today and still does, so the `Text` is emitted with an empty string as before. A null list still skips its block, because the null checks stay outside the `remember` calls.

A test should pin down that paragraphs appear in order with nothing between them, for the main content and for `extraContent`, and that an empty list still emits an empty `Text`. It should then replace the content with different paragraph ids and expect the new text. The most valuable case provides a changed locale through the context and configuration while the ids stay the same, and expects the translated text, since that is where a missing key would leave stale strings on screen.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -243,22 +245,33 @@
                     if (extraTitleRes != null) {
                         Text(stringResource(extraTitleRes), Modifier.fillMaxWidth(), style = AppTypography.headingSmall)
                     }
+                    // The joined paragraph texts below are remembered, so recomposition does not
+                    // resolve every string again. The configuration is a key because the same
+                    // resources object can return other strings after a locale change.
+                    val resources = LocalContext.current.resources
+                    val configuration = LocalConfiguration.current
                     val paragraphs = viewModel.content?.paragraphs
                     if (paragraphs != null) {
                         // Each paragraph resource is resolved and appended directly into one Text,
                         // with nothing inserted between entries. An empty list still emits a Text
                         // holding an empty string.
-                        var text = ""
-                        for (paragraphRes in paragraphs) {
-                            text += stringResource(paragraphRes)
+                        val text = remember(paragraphs, resources, configuration) {
+                            buildString {
+                                for (paragraphRes in paragraphs) {
+                                    append(resources.getString(paragraphRes))
+                                }
+                            }
                         }
                         Text(text, Modifier.padding(top = 12.dp).fillMaxWidth(), style = AppTypography.body)
                     }
                     val extraParagraphs = extraContent?.paragraphs
                     if (extraParagraphs != null) {
-                        var text = ""
-                        for (paragraphRes in extraParagraphs) {
-                            text += stringResource(paragraphRes)
+                        val text = remember(extraParagraphs, resources, configuration) {
+                            buildString {
+                                for (paragraphRes in extraParagraphs) {
+                                    append(resources.getString(paragraphRes))
+                                }
+                            }
                         }
                         Text(text, Modifier.padding(top = 12.dp).fillMaxWidth(), style = AppTypography.body)
                     }
